When a user taps submit with questions still unanswered, the app only shows a generic "please answer the remaining" toast and jumps to the first gap. On a long questionnaire the user cannot tell whether one or fifty answers are missing. The toast should also say how many questions remain unanswered.

Today the loop in `submit` walks the entries before the last one. It stops at the first entry whose `getCheckList()` is `DEFAULT` and whose view type is `CONTENT`. There it shows `R.string.submit_select_remain` as a short toast, scrolls that row to the top with `scrollToPositionWithOffset(position, 0)`, reveals the activity's second submit button and returns. Because it returns at the first hit, the message never carries any count. The gap is in how the message is built, not in the check itself.

I don't want to turn that loop into a full count. Its early return also decides which row gets scrolled to, and keeping it intact means the scroll target and button behaviour stay exactly as they are. Instead I add a small private helper next to `getProgressPercent`. It counts unanswered question rows using the same bound (`i < list.size() - 1`) and the same two conditions as the check in `submit`. The toast calls it only on the failure path, so a fully answered submit pays nothing extra. A formatted string resource with a placeholder would read more naturally, but it would mean touching every localized copy of the string. Appending " (n)" to the existing text keeps the current wording untouched.

Because the helper's conditions mirror the loop's, the count is always at least 1 whenever the toast appears. The row that triggered the toast is itself counted. Ad rows and the final entry are excluded in both places, so the number matches what the user can actually still answer. An empty list never reaches the toast because the loop does not run. A test should check that a list with two unanswered content rows, one unanswered ad row and a trailing submit entry produces the suffix "(2)" and still scrolls to the first unanswered content row.

For example, take 288 question rows with positions 10, 50 and 200 unanswered. Today the user sees only the submit_select_remain text and lands on row 10. With the change they see the same text followed by " (3)" and still land on row 10. With only row 200 unanswered, the suffix is " (1)" and the scroll goes to row 200.

@@ -315,7 +315,9 @@
         // the bound is -1 and the loop does not run.
         for(; position < (list.size() - 1); position++) {
             if(list.get(position).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(position).getViewType() == MbtiTestVo.ViewType.CONTENT) {
-                Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
+                // Tells the user how many question rows are still unanswered, not only that some are.
+                int remainCount = getUnansweredCount();
+                Toast.makeText(context, context.getString(R.string.submit_select_remain) + " (" + remainCount + ")", Toast.LENGTH_SHORT).show();
                 LinearLayoutManager layoutManager = (LinearLayoutManager)MbtiTestFiveActivity._MbtiTestFiveActivity.getRecyclerView().getLayoutManager();
                 if(layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -356,6 +358,20 @@
         context.startActivity(intent);
 
         return mbtiType;
+    }
+
+    /**
+     * Counts question rows before the last entry that still hold the DEFAULT answer, using the
+     * same bound and conditions as the unanswered check in submit.
+     */
+    private int getUnansweredCount() {
+        int unansweredCount = 0;
+        for(int i = 0; i < (list.size() - 1); i++) {
+            if(list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
     }
 
     private int getProgressPercent() {
